The conversion subscriber is meant to hold the screen only weakly, so that a running FFmpeg job does not keep a closed screen in memory. It is declared as an inner class, though, so it also holds the activity strongly through its enclosing instance, and the weak reference does nothing. If the user leaves during a conversion, the whole activity stays reachable until FFmpeg finishes. The subscriber should really let go of the screen. It should then behave safely when the screen is gone. A finished conversion should still deliver the same result path and title as today.

Before the recorded clip is handed to FFmpeg, the screen builds a ConvertSubscriber and then passes it to the stream that runCommandRxJava returns. The subscriber's field comment says it is weak "so a pending conversion does not on its own keep the activity reachable". Each of onFinish, onCancel and onError fetches the activity from activityRef and returns early if isDestroyed() is true. The intent is clear. The screen can go away while the conversion runs, and the subscriber only notices that afterwards.

The declaration does not match that intent. ConvertSubscriber is declared as `public class` inside the activity, not `public static class`. Every instance of a non-static nested class carries a hidden, strong reference to the outer object that created it. The subscriber is created with `new ConvertSubscriber(this)` from an instance method, so it points at the activity twice: weakly through activityRef and strongly through its enclosing instance. As long as the RxJava chain that FFmpeg drives keeps the subscriber reachable, the activity stays reachable too. That includes its views, both dialogs, the player field and everything the superclass holds.

onFinish makes the dependence visible. It calls activity.back(mp3Path, etContentStr), and those two bare names resolve through the hidden outer reference, not through the activity it just fetched. They are the same object today, so the values agree. But onFinish relies on the strong link to read its data, and that link is exactly what the weak reference was meant to avoid.

Here is a concrete case. The user records a clip whose selected file is take1.wav, presses complete on the accept-order flow, and then leaves the screen while FFmpeg is still encoding. getCommand has already set mp3Path to getConvertMp3Dir() plus "take1.mp3". Today the activity is destroyed but cannot be collected. When FFmpeg ends, onFinish gets a non-null activity from activityRef, sees isDestroyed() is true and returns. The screen's memory has stayed held for the whole encoding. In the same case after the fix, the only path from the subscriber to the screen is the weak reference, so the activity may be collected while the job runs. When onFinish arrives, the reference is either cleared or points at a destroyed activity, and either way the callback returns without touching it.

The fix is to make ConvertSubscriber a static nested class and have it read everything it needs through the activity it got from the reference. Static nested classes can still call the outer class's private members on an explicit instance, so back, closeDialog, canExecute, mp3Path and etContentStr all stay reachable as activity.back, activity.mp3Path, activity.etContentStr and so on. None of those members has to change visibility, and the activity keeps its fields private.

The code itself suggests another option: drop the weak reference and keep the inner class, accepting the strong hold. That contradicts the documented purpose of activityRef and leaves the leak in place, so I reject it. A second option is to keep the inner class and only switch the bare mp3Path and etContentStr reads to activity.mp3Path. That changes nothing about reachability, because the compiler still stores the enclosing instance. The static modifier is the part that actually removes the strong link.

Making the class static has a consequence the present code never had to face: activityRef.get() can now return null. Today the hidden outer reference keeps the referent alive, so get() never comes back empty and the bare `activity.isDestroyed()` calls cannot throw. Once the class is static, all three callbacks, onFinish, onCancel and onError, would dereference a possibly null activity. They need the same early return for a cleared reference that they already have for a destroyed one. I put that check in one small private helper inside the subscriber, which returns the activity only while it is neither collected nor destroyed. The three callbacks then share one rule and cannot drift apart.

I keep the helper's condition to exactly what exists now plus the null case. I do not add isFinishing(). The present callbacks only bail out on isDestroyed(), and back() itself calls finish(). Adding a finishing check would be a separate behavioural change, and it could drop a result in cases where today's code still delivers one.

The rest of each callback stays as it is. onFinish still calls back() first, then closeDialog(), so the result is set before the dialogs close. onCancel still restores canExecute and closes the dialogs. onError still restores canExecute, shows the FFmpeg message through ToastUtil.showText and closes the dialogs. With the same take1.wav clip and the name "greeting" confirmed in the self-made dialog, a conversion that completes while the screen is open still calls back with the mp3Path ending in "take1.mp3" and the title "greeting". The result extras, the codes 24843, 0x520f and 0x054c, and the index are untouched, because back() itself is not modified.

For compatibility, activityRef stays a public field with the same type and name, and the constructor keeps its single DubEffectActivity parameter. convertWavToMp3 creates the subscriber with `new ConvertSubscriber(this)`, and that expression compiles the same way for a static nested class. Code elsewhere that instantiated it with the `outer.new ConvertSubscriber(...)` form would need adjusting. Probably nothing does, since the class only makes sense bound to this screen's conversion. I also update the field's doc comment so it no longer says the callbacks only check for destruction. A short comment on the class explains why it must stay static, so nobody later drops the modifier to get at an outer field.

A test should cover both halves. One part builds a ConvertSubscriber around an activity, drops every other strong reference to that activity, forces garbage collection, and checks that activityRef.get() becomes null. Today that fails because the subscriber itself keeps the activity. The other part constructs the subscriber with a cleared reference, which can be done by passing an activity and clearing activityRef, and then calls onFinish, onCancel and onError("x"). It asserts that none of them throws. A last case with a live activity should confirm that onFinish still sets the result with the activity's own mp3Path and, for a self-made launch, its etContentStr as the title.

@@ -248,10 +248,15 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).n(subscriber);
     }
 
-    public class ConvertSubscriber extends RxFFmpegSubscriber {
+    /**
+     * Static, so the only link back to the screen is the weak reference below; an inner class
+     * would also hold the activity strongly through its enclosing instance for as long as
+     * FFmpeg keeps this subscriber alive.
+     */
+    public static class ConvertSubscriber extends RxFFmpegSubscriber {
         /**
          * Weak, so a pending conversion does not on its own keep the activity reachable; each
-         * callback returns early once the activity is destroyed.
+         * callback returns early once the activity has been collected or destroyed.
          */
         public WeakReference<DubEffectActivity> activityRef;
 
@@ -259,13 +264,25 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Returns the activity while it can still take a callback, or null once it has been
+         * collected or destroyed.
+         */
+        private DubEffectActivity getLiveActivity() {
+            DubEffectActivity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed())
+                return null;
+            return activity;
+        }
+
         @Override
         public void onFinish() {
-            DubEffectActivity activity = activityRef.get();
-            if (activity.isDestroyed())
+            DubEffectActivity activity = getLiveActivity();
+            if (activity == null)
                 return;
-            // back() sets the result and finishes; closeDialog then removes both dialogs.
-            activity.back(mp3Path, etContentStr);
+            // back() sets the result and finishes; closeDialog then removes both dialogs. Path
+            // and title are read from the activity itself, as there is no enclosing instance.
+            activity.back(activity.mp3Path, activity.etContentStr);
             activity.closeDialog();
         }
 
@@ -275,8 +292,8 @@
 
         @Override
         public void onCancel() {
-            DubEffectActivity activity = activityRef.get();
-            if (activity.isDestroyed())
+            DubEffectActivity activity = getLiveActivity();
+            if (activity == null)
                 return;
             // Failure paths re-enable saving and leave the activity open for another try.
             activity.canExecute = true;
@@ -285,8 +302,8 @@
 
         @Override
         public void onError(String message) {
-            DubEffectActivity activity = activityRef.get();
-            if (activity.isDestroyed())
+            DubEffectActivity activity = getLiveActivity();
+            if (activity == null)
                 return;
             activity.canExecute = true;
             ToastUtil.showText(message);
